The A-B repeat markers on the listen screen can only be moved, never removed. Once a start or end point is set, the only way to stop looping is to untick the repeat toggle, and the buttons keep showing the old times. Setting the end before the start, or the start after the end, leaves an inverted range that the loop cannot play forward through. A long press on either repeat button should clear that point and restore the button's original look. A point set on the wrong side of the other should be reordered so the range always runs forward.

Today the two repeat buttons each have one behaviour: a tap reads mediaPlayer.getCurrentPosition() and stores it in repeatStart or repeatEnd. The time is then formatted as mm:ss with a SimpleDateFormat and written onto the button, which is recoloured with R.color.bluenhat4. Both fields start at 0. The comments next to these handlers state the contract. ProgressUpdater jumps back to repeatStart once playback passes repeatEnd while tbRepeatRefresh is checked, and a repeatEnd of 0 keeps the loop off. Nothing else in the activity writes either field, so once a point is set it can only be overwritten.

That leaves two gaps. First, there is no way back to "no point set". A user who wants to drop the end marker has to untick tbRepeatRefresh. The button still reads 01:35 in the highlight colour, and ticking the toggle later brings the stale range back. Second, nothing ties the two points together. The start handler writes repeatStart without looking at repeatEnd, and the end handler does the same the other way round.

The second gap matters because of how the loop is described. Suppose the user taps the end button at 40000 ms and later taps the start button at 95000 ms. With the present lines repeatStart is 95000 and repeatEnd is 40000. With the toggle on, the updater probably sees a position past 40000, jumps to 95000, sees it is still past 40000 on the next tick, and jumps again. Playback stutters around 01:35 and never reaches the section the user marked. The user's intent is clearly the range from 00:40 to 01:35.

For the ordering fix I can see two choices. One is to reject a point that lands on the wrong side. The other is to accept it and swap the two. Rejecting would need a message and feels hostile, since the user is marking spots while listening and may just have tapped in the other order. Swapping keeps both marks and gives the obvious range. I route both taps through one helper, setRepeatPoint, which stores the new position and then swaps if repeatEnd is not 0 and repeatStart is greater than repeatEnd. The repeatEnd != 0 guard matters, because an end of 0 means "loop off", and a start of any value must not be swapped against it.

After a swap both buttons need fresh labels, because each now holds the other's value. Without a swap only the tapped button changes, exactly as today. A swap can only happen when both points are real positions: the start must be greater than a non-zero end. So labelling both buttons never paints a time onto a button that the user left untouched. The formatting and colouring move into a small showRepeatTime helper. It uses the same "mm:ss" pattern and the same colour resource as the old handlers, so a tapped button looks exactly as before.

For clearing, the natural gesture is a long press on the button itself. The activity already implements View.OnLongClickListener for tvwContent, so I register the two repeat buttons with the same listener in onCreate and give them cases in onLongClick. The end button's case sets repeatEnd back to 0, which by the existing contract switches the loop off. The start button's case sets repeatStart back to 0, so a later loop returns to the beginning of the track, the same as when no start was ever set.

Those two cases return true rather than falling through to the shared return false. A consumed long click stops Android from also delivering a click on release. Otherwise the click would call setRepeatPoint and immediately re-mark the point I just cleared. The tvwContent case keeps its break and its false result, so text selection and scrolling behave as before.

Restoring the button's look needs the label and colours the layout gave it. I do not want to hard-code a string or a colour that might not match the layout, so onCreate captures getText() and getTextColors() from each button right after the repeat buttons get their click listeners. Those values go into four private fields, and clearRepeatPoint writes them back through setText and the ColorStateList overload of setTextColor. Keeping the whole ColorStateList preserves any pressed or disabled states, which a single colour int would lose. That overload needs the android.content.res.ColorStateList import.

I considered keeping the markers in a small object, or adding boolean "is set" flags. The existing convention already treats 0 as unset for the end, and ProgressUpdater probably reads the raw ints repeatStart and repeatEnd. Those names are package-visible, so they have to stay as they are. Flags would duplicate that state without changing any outcome.

Some edge cases keep their present behaviour. Tapping the end button at position 0 still stores 0, and the button still shows 00:00 while the loop stays off. The swap guard also leaves that case alone. Equal start and end values are not swapped or altered. The null checks on mediaPlayer at the top of both tap cases stay, so taps before media is loaded still do nothing. A long press works even without a player, since clearing needs no position, and that seems right.

Now the second example. With end at 95000 and the toggle on, the user long-presses the end button. Under the present lines that button has no long-click listener, so the press most likely ends as an ordinary click on release. That click moves the end point to wherever playback is and keeps looping. Under the new lines repeatEnd becomes 0, the button shows its original label in its original colours, and playback runs on past 01:35 even with the toggle still ticked.

Replaying the first example under the new lines: end at 40000, then start tapped at 95000. setRepeatPoint stores 95000, sees 95000 > 40000 with a non-zero end, and swaps. The start button shows 00:40 and the end button 01:35. The loop runs forward over that section.

Nothing outside this activity has to change. The fields ProgressUpdater probably uses keep their names and meaning. The doc comment on repeatStart and repeatEnd needs a sentence about the long press and the ordering rule, so it stays accurate. The comments above the two tap cases still hold, because the positions still come from getCurrentPosition and 0 still means "off" for the end.

A test should pin down a few things. Setting end then a later start yields swapped values with both labels updated. Setting start then a later end leaves values and the untouched label alone. A long press on the end button returns true, zeroes repeatEnd and restores the captured label. A long press on the start button zeroes repeatStart without touching repeatEnd. A long press on tvwContent still returns false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,6 +184,14 @@
 		tbOpenBigMedia.setOnClickListener(this);
 		btnRepeatStart.setOnClickListener(this);
 		btnRepeatEnd.setOnClickListener(this);
+		// A long press on either repeat button clears that point; the layout's own label and
+		// colours are kept so the button can go back to them.
+		repeatStartLabel = btnRepeatStart.getText();
+		repeatEndLabel = btnRepeatEnd.getText();
+		repeatStartColors = btnRepeatStart.getTextColors();
+		repeatEndColors = btnRepeatEnd.getTextColors();
+		btnRepeatStart.setOnLongClickListener(this);
+		btnRepeatEnd.setOnLongClickListener(this);
 		tbRepeatRefresh.setOnClickListener(this);
 		tbSearch.setOnClickListener(this);
 		btnListen.setOnClickListener(this);
@@ -391,10 +400,7 @@
 
 			// Position in milliseconds, e.g. 83000 ms shows as 01:23. ProgressUpdater jumps back
 			// here once playback passes repeatEnd while tbRepeatRefresh is checked.
-			repeatStart = mediaPlayer.getCurrentPosition();
-			String timestart = new SimpleDateFormat("mm:ss").format(new Date(repeatStart));
-			btnRepeatStart.setText(timestart);
-			btnRepeatStart.setTextColor(getResources().getColor(R.color.bluenhat4));
+			setRepeatPoint(true, mediaPlayer.getCurrentPosition());
 			break;
 
 		case R.id.btnRepeatEnd_ListenActivity:
@@ -402,10 +408,7 @@
 				return;
 
 			// A repeatEnd of 0, its starting value, keeps the repeat loop off.
-			repeatEnd = mediaPlayer.getCurrentPosition();
-			String timeend = new SimpleDateFormat("mm:ss").format(new Date(repeatEnd));
-			btnRepeatEnd.setText(timeend);
-			btnRepeatEnd.setTextColor(getResources().getColor(R.color.bluenhat4));
+			setRepeatPoint(false, mediaPlayer.getCurrentPosition());
 			break;
 		case R.id.btnListen_ListenActivity:
 			// Until the service is connected there is no player to load or toggle.
@@ -747,8 +750,60 @@
 
 	/**
 	 * Playback positions in milliseconds set by the repeat buttons and read by ProgressUpdater.
+	 * A long press on a button puts its point back to 0; while repeatEnd is not 0, repeatStart
+	 * is kept at or before it.
 	 */
 	int repeatStart = 0, repeatEnd = 0;
+	/**
+	 * Text and colours the repeat buttons have before any point is set, restored when a point is
+	 * cleared.
+	 */
+	private CharSequence repeatStartLabel, repeatEndLabel;
+	private ColorStateList repeatStartColors, repeatEndColors;
+
+	/**
+	 * Stores a repeat point and shows it on its button. If the new point lands on the wrong side
+	 * of the other one, the two are swapped so the loop still runs forward from start to end.
+	 * Example: end at 40000 ms and start then set to 95000 ms give start 40000 and end 95000.
+	 */
+	private void setRepeatPoint(final boolean isStart, final int position) {
+		if (isStart) {
+			repeatStart = position;
+		} else {
+			repeatEnd = position;
+		}
+		if (repeatEnd != 0 && repeatStart > repeatEnd) {
+			int temp = repeatStart;
+			repeatStart = repeatEnd;
+			repeatEnd = temp;
+			showRepeatTime(btnRepeatStart, repeatStart);
+			showRepeatTime(btnRepeatEnd, repeatEnd);
+		} else {
+			showRepeatTime(isStart ? btnRepeatStart : btnRepeatEnd, position);
+		}
+	}
+
+	private void showRepeatTime(final Button button, final int position) {
+		String time = new SimpleDateFormat("mm:ss").format(new Date(position));
+		button.setText(time);
+		button.setTextColor(getResources().getColor(R.color.bluenhat4));
+	}
+
+	/**
+	 * Puts one repeat point back to 0 and returns its button to the layout's label and colours.
+	 * Clearing the end point turns the repeat loop off.
+	 */
+	private void clearRepeatPoint(final boolean isStart) {
+		if (isStart) {
+			repeatStart = 0;
+			btnRepeatStart.setText(repeatStartLabel);
+			btnRepeatStart.setTextColor(repeatStartColors);
+		} else {
+			repeatEnd = 0;
+			btnRepeatEnd.setText(repeatEndLabel);
+			btnRepeatEnd.setTextColor(repeatEndColors);
+		}
+	}
 	private boolean isLoadMPFrom_SDCard=false;
 	/**
 	 * Written on the load thread and read in the UI step that this thread posts.
@@ -825,6 +880,13 @@
 			// Returning false reports the long click as not consumed.
 			ListenUtil.selectAction(this, mLession, arrToaDo, api, true);
 			break;
+		case R.id.btnRepeatStart_ListenActivity:
+			// Consumed, so the press does not also set a new point through onClick.
+			clearRepeatPoint(true);
+			return true;
+		case R.id.btnRepeatEnd_ListenActivity:
+			clearRepeatPoint(false);
+			return true;
 		default:
 			break;
 		}
